Posting a comment from the live room does not always tell the user what happened. If the reply's first element is missing, nothing is shown at all. If the reply is empty, is not a JSON object, or has no "code" field, the callback throws instead of reporting a failure. A network error that is not an HTTP error shows the failure toast twice. An HTTP error shows it once but hides the status code.

Every outcome should produce exactly one toast. Any reply that is not a clear success should count as a failed post. HTTP failures should include their status code, so users and support can tell a rejected comment from a server fault.

Today `onSuccess` calls `result.get(0)` directly and only acts when that element is non-null. It then prints the text and runs `JSON.parseObject(response.toString()).getString("code").equals("success")`. Each link in that chain can break. An empty list throws `IndexOutOfBoundsException` before the null check runs. A null first element skips the whole block, so the user sees no toast and the popup stays open with no feedback. Text that parses but lacks "code" makes `getString` return null, and calling `.equals` on it throws a `NullPointerException`. Text that is not a JSON object makes fastjson throw. xUtils probably routes an exception thrown inside `onSuccess` to `onError` with `isOnCallback` set, but relying on that is indirect and hard to read.

`onError` has its own oddity. It shows "发表评论失败" unconditionally, then checks whether the throwable is an `HttpException`. In that branch it computes `responseCode`, `responseMsg` and `errorResult` and uses none of them. In the `else` branch it shows the same toast again. A timeout or parse failure therefore stacks two identical toasts. An HTTP 500 shows one generic toast with no hint of the status.

The fix is to treat the outcome as a single question: did the server clearly say "success"? Anything else is a failure, reported once. I pull the reading of the reply into a small static helper that returns the "code" string or null. It returns null when the list is null or empty, when the first element is null, when fastjson returns null for blank text, and when fastjson throws `JSONException` for text that is not an object. `onSuccess` then compares with `"success".equals(code)`, which cannot throw on a null code. The success branch keeps exactly the current steps in the current order: clear `comment_edit`, dismiss `pop`, show "发表评论成功", call `setRefreshAfterComment()`.

I considered wrapping the existing chain in a broad try/catch. That would hide real bugs in the success branch, such as a failure inside `setRefreshAfterComment`, behind a "failed" toast. It would also still leave the null-element case silent. Keeping the parse isolated in its own helper means only the parse is forgiving, and the UI code stays exactly as strict as before. I catch only `JSONException`, which fastjson uses both for malformed text and for text that parses to something other than an object, rather than every `RuntimeException`.

For failures, a second helper builds the toast text. With no reason it shows the exact existing string "发表评论失败". With a reason it appends it in parentheses. `onError` passes `String.valueOf(httpEx.getCode())` for an `HttpException` and null otherwise, so each path ends in exactly one toast. I deliberately do not surface `getMessage()` or `getResult()`. The error body is server-defined text that may be long or not meant for users, and the numeric status is enough to tell a rejection from an outage. I also avoid reading any other field from the success reply, because nothing here shows what else the server sends.

Two examples make the difference concrete. Take a reply whose first element's text is `{"msg":"x"}`. Today `getString("code")` is null, and `.equals` throws a `NullPointerException` inside `onSuccess`. With the new code the helper returns null, `"success".equals(null)` is false, and the user gets one "发表评论失败" toast while the popup stays open for a retry. Now take an `HttpException` with code 500. Today the user sees one plain "发表评论失败". With the new code they see "发表评论失败 (500)". A plain `SocketTimeoutException` goes from two toasts today to one.

The debug `System.out.println` of the reply text moves into the helper, so it still prints whenever a first element exists. `onCancelled` and `onFinished` stay empty. Cancelling a post is a user action and needs no toast. Nothing outside the class names this callback, and the fragment is still created the same way from the activity and the room tests, so no caller changes. The two inline comments describe the silent null case and the strict "code" requirement, and the file's header comment leaves the null case out. The inline comments become false and the header becomes incomplete, so I rewrite them to describe the new single-toast rule.

One new behaviour is user-visible and intended. A null first element or an empty list now produces a failure toast instead of silence or a crash. A genuinely successful reply behaves exactly as before.

A test should pin down the following. A `{"code":"success"}` reply clears the edit text, dismisses the popup and refreshes. A `{"code":"fail"}` reply, a reply without "code", a non-JSON reply, an empty list and a list with a null first element each leave the form untouched and show one failure toast. An `HttpException` yields the status in the toast text. A non-HTTP throwable yields exactly one plain failure toast.

@@ -1,14 +1,17 @@
 /*
  * Handles the xUtils reply to posting a comment. On success it parses the first BaiduResponse's
  * text as JSON and checks "code". If it reads success, the input is cleared, the popup closes, a
- * success toast shows and the list refreshes through setRefreshAfterComment. Any other code shows
- * a failure toast. Errors show a failure toast, and cancel and finish do nothing.
+ * success toast shows and the list refreshes through setRefreshAfterComment. Any other code, a
+ * missing or empty reply, or text that is not a JSON object shows one failure toast. Errors show
+ * one failure toast, with the status code for HTTP errors, and cancel and finish do nothing.
  */
 package com.syrotro.mobile.news.video.fragment;
 
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.syrotro.mobile.xutilsmodel.BaiduResponse;
 
 import java.util.List;
@@ -22,41 +25,29 @@
     }
     @Override
     public void onSuccess(List<BaiduResponse> result) {
-        // A null first element ends the method with no toast and no change to the form.
-        if(result.get(0) != null) {
-            String response = result.get(0).toString();
-            System.out.println("获取返回来的数据......" + response);
-            // The element's text must be a JSON object with a "code" field, and only the exact
-            // word success counts.
-            if (JSON.parseObject(response.toString()).getString("code").equals("success")) {
-                fragment.comment_edit.setText("");
-                fragment.pop.dismiss();
-                Toast.makeText(x.app(),
-                        "发表评论成功", Toast.LENGTH_LONG)
-                        .show();
-                fragment.setRefreshAfterComment();
-            } else {
-                Toast.makeText(x.app(),
-                        "发表评论失败", Toast.LENGTH_LONG)
-                        .show();
-            }
+        // Only the exact word success in "code" counts; a missing, empty or unreadable reply is
+        // reported as a failed post so the user always learns the outcome.
+        String code = readCommentCode(result);
+        if ("success".equals(code)) {
+            fragment.comment_edit.setText("");
+            fragment.pop.dismiss();
+            Toast.makeText(x.app(),
+                    "发表评论成功", Toast.LENGTH_LONG)
+                    .show();
+            fragment.setRefreshAfterComment();
+        } else {
+            showCommentFailed(null);
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        Toast.makeText(x.app(),
-                "发表评论失败", Toast.LENGTH_LONG)
-                .show();
+        // Exactly one toast per failure; an HTTP error adds its status code to the text.
         if (ex instanceof org.xutils.ex.HttpException) {
             org.xutils.ex.HttpException httpEx = (org.xutils.ex.HttpException) ex;
-            int responseCode = httpEx.getCode();
-            String responseMsg = httpEx.getMessage();
-            String errorResult = httpEx.getResult();
+            showCommentFailed(String.valueOf(httpEx.getCode()));
         } else {
-            Toast.makeText(x.app(),
-                    "发表评论失败", Toast.LENGTH_LONG)
-                    .show();
+            showCommentFailed(null);
         }
     }
 
@@ -70,5 +61,30 @@
 
     }
 
+    /**
+     * Reads the "code" field from the first reply element, or returns null when the list is
+     * empty, the element is missing, or its text is not a JSON object.
+     */
+    private static String readCommentCode(List<BaiduResponse> result) {
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            return null;
+        }
+        String response = result.get(0).toString();
+        System.out.println("获取返回来的数据......" + response);
+        try {
+            JSONObject json = JSON.parseObject(response);
+            return json == null ? null : json.getString("code");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void showCommentFailed(String reason) {
+        String text = reason == null ? "发表评论失败" : "发表评论失败 (" + reason + ")";
+        Toast.makeText(x.app(),
+                text, Toast.LENGTH_LONG)
+                .show();
+    }
+
      final TWLiveRoomFragment fragment;
 }
